When the blacklist or receive-option request fails once during a contact refresh, every friend is published as not blacklisted, or with the default receive option, and the refresh still reports success. A brief failure should not produce wrong contact flags. The refresh should recover from short-lived failures of either request, with a small, bounded extra wait before the list is replaced and success is reported. If a request keeps failing, today's defaults and success report stay. An account without friends must not wait for receive options.

The refresh starts two requests with `scope.async`, one for the blacklist and one for the receive options, and wraps each in `safeAsyncBlock` with an empty map as the second argument. That helper probably catches the failure and returns this fallback. After that, an empty map from a failed request looks exactly like an empty map from a successful one. The merge treats blacklist membership as a key lookup and gives a missing friend `RECEIVE`, so a single failure becomes wrong data for the whole list, and `completion?.onSuccess()` still runs.

Take friends `u1` and `u2`, with `u2` on the blacklist, and suppose the blacklist request fails on its first try but would succeed a moment later. Under the present lines `blackIds` is empty and `u2` is published as not blacklisted. Under the new lines the first failure is followed by a 300 ms wait and a second request, `blackIds` contains `u2`, and the flag is correct. If the request succeeds the first time, there is no wait and no second request.

I want to retry inside the asynchronous work itself, so that each request has its own attempts and the two still run at the same time. Wrapping the whole refresh in a retry would be simpler to write, but it would load the friend list again and repeat a side request that had already succeeded. Letting the side failure escape would also be wrong for callers, because a refresh that reports success today would then fail. Keeping `safeAsyncBlock` around every attempt preserves the existing fallback when nothing works.

The retry must not decide by looking at whether the map is empty. A user who has blocked nobody gets a valid empty blacklist, and asking three times for it would only slow down the refresh. I therefore set a `loaded` flag after `fetch()` returns normally and stop as soon as it is true. This relies on both fetch functions throwing on failure, which is probably why they are wrapped today, but it should be checked. If one of them returned an empty map on error instead, the retry would simply never start for it.

The receive-option request needs one special case. With no friends, `friendUserIds` is empty, and the service might reject a request without user IDs. Today that costs nothing beyond the failed call, but with retries it would delay an empty contact list for no benefit. The lambda therefore returns an empty map at once when there are no IDs. The merged list is the same, since there is no friend to apply an option to.

Three attempts with waits of 300 ms and 600 ms add at most 900 ms of waiting per request, plus the time the repeated requests take. Because the two requests run side by side, their waits overlap. The store keeps its previous list during that time, since `store.friendList.value` is assigned only after both maps are ready, and the completion handler runs correspondingly later. Cancellation also stays sound: if `safeAsyncBlock` swallows a cancellation of the scope, the following `delay` throws it again, so no further attempt is sent. After a third failure there is no delay, and the empty map is returned immediately.

A test should pin down four cases with virtual time. A blacklist request that fails once and then returns `u2` must leave `u2` marked as blacklisted. A successful empty blacklist must be requested exactly once. Three failures must still publish the friends with the defaults and call `onSuccess`. An empty friend list must finish without any receive-option request, and without retry delays when the blacklist request succeeds.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the friend list in full: it loads friends from the SDK, then fetches the blacklist and
  * receive options in parallel and merges them into each contact before replacing the store's list.
+ * A failed blacklist or receive-option request is retried a few times before defaults are used.
  * Success is reported to the handler here, while a friend-list error is thrown as
  * ErrorCodeException for the caller, such as refreshContactsSafely, to handle.
  */
@@ -14,7 +15,9 @@
 import io.trtc.tuikit.atomicxcore.api.conversation.ReceiveMessageOpt
 import io.trtc.tuikit.atomicxcore.impl.common.ErrorCodeException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -39,14 +42,17 @@
         })
     }
     val friendUserIds = ArrayList(v2FriendList.map { it.userID })
-    // Both requests start before either await, so they run at the same time in the given scope;
-    // fetchContactMap returns the blacklist keyed by userID.
-    val blackListDeferred = scope.async { safeAsyncBlock({ fetchContactMap(store) }, emptyMap<String, ContactInfo>()) }
-    val receiveOptDeferred = scope.async { safeAsyncBlock({ fetchReceiveOpt(store, friendUserIds) }, emptyMap<String, ReceiveMessageOpt>()) }
+    // Both requests start before either await, so they run at the same time in the given scope,
+    // each with its own retries; fetchContactMap returns the blacklist keyed by userID.
+    val blackListDeferred = scope.fetchMapWithRetry<ContactInfo> { fetchContactMap(store) }
+    val receiveOptDeferred = scope.fetchMapWithRetry<ReceiveMessageOpt> {
+        // Without friends there is nothing to ask for, and a rejected request would be retried.
+        if (friendUserIds.isEmpty()) emptyMap() else fetchReceiveOpt(store, friendUserIds)
+    }
     val blackIds = blackListDeferred.await()
     val receiveOptMap = receiveOptDeferred.await()
     // A friend missing from the option map defaults to RECEIVE; blacklist membership is a key
-    // lookup.
+    // lookup. If every attempt failed, the map is empty and all friends get these defaults.
     val result = v2FriendList.map { v2Info ->
         ContactStoreImpl.convertFriendInfo(v2Info).copy(
             isFriend = true,
@@ -57,3 +63,30 @@
     store.friendList.value = result
     completion?.onSuccess()
 }
+
+/** How often a request is sent before its empty fallback is accepted. */
+private const val SIDE_FETCH_MAX_ATTEMPTS = 3
+
+/** Wait before the second attempt; each later attempt waits this much longer. */
+private const val SIDE_FETCH_RETRY_DELAY_MS = 300L
+
+/**
+ * Starts [fetch] in this scope and repeats it while it fails, up to [SIDE_FETCH_MAX_ATTEMPTS] times.
+ * An empty map that was fetched successfully is a valid result and is not retried.
+ */
+private fun <V> CoroutineScope.fetchMapWithRetry(
+    fetch: suspend () -> Map<String, V>
+): Deferred<Map<String, V>> = async {
+    var result = emptyMap<String, V>()
+    var loaded = false
+    var attempt = 0
+    while (!loaded && attempt < SIDE_FETCH_MAX_ATTEMPTS) {
+        if (attempt > 0) {
+            delay(SIDE_FETCH_RETRY_DELAY_MS * attempt)
+        }
+        attempt++
+        // The flag tells a fetched empty map apart from the fallback.
+        result = safeAsyncBlock({ fetch().also { loaded = true } }, emptyMap<String, V>())
+    }
+    result
+}
